`setupRecyclerView` has an `isEnableDivider` flag that defaults to true, yet a list gets no separation unless the caller writes its own `RecyclerView.ItemDecoration`. Even spacing is the most common need, and it is easy to get wrong in grids, reversed lists and right-to-left layouts.

Let a caller simply ask for a gap in px between items. It should work for linear and grid lists in both orientations, leave the outer edges flush and keep grid cells the same size to within rounding. Setting up the same list again must not widen the gap. Existing calls must behave as they do today.

Today `setupRecyclerView` assigns the layout manager, the adapter and the nested scrolling flag, and then adds `divider` if `isEnableDivider` is true and `divider` is not null. Because `divider` defaults to null, the default value of `isEnableDivider` achieves nothing by itself. A call that passes only an adapter produces items that touch each other, and every page that wants a plain gap has to bring its own decoration. The helper is meant to cover list setup, so this is the natural place to close that gap.

I add an optional `itemSpacing` in px, with a default of 0, as the last parameter. Existing positional and named calls therefore still compile, and with 0 no spacing decoration is added. I keep it separate from `divider` and `isEnableDivider`, because a drawn line and an empty gap are different things and a list may want both. Making `isEnableDivider` create a default divider would be the other obvious route, but it would change the look of every list that relies on the defaults now.

The gap itself is a private `ItemDecoration`. Margins in the item layouts are an alternative, but they also indent the outer edges and tie the item to one list. The decoration knows the position and the layout manager, so it can leave the edges flush. I put the gap on the leading side of every line except the first, rather than on the trailing side of every line except the last. With a trailing gap, appending an item would change the offsets of the item that used to be last, and that item would keep its old offsets unless something invalidated them.

Grids need more care across the scroll direction. If each column except the first simply received the full gap on its left, the first column would have wider content than the others. Instead I share the gap: the start offset is `spacing * spanIndex / spanCount`, and the end offset is `spacing` minus `spacing * (spanIndex + spanSize) / spanCount`. The end of one cell and the start of its neighbour use the same quotient, so they add up to exactly `spacing` even when the division rounds. A linear list is the case with one span, where both offsets come out as 0, so one calculation serves both managers.

As an example, take a vertical left-to-right grid with three columns and a gap of 12. Today, without a divider, this helper adds no offsets, so position 4 gets 0 on all four sides. With `itemSpacing = 12`, position 4 sits in the middle column of the second row and gets left 4, top 12, right 4 and bottom 0. The three columns have start and end offsets of 0 and 8, 4 and 4, and 8 and 0, so each cell gives up 8 px and each gap is 12. With a gap of 10 the totals are 7, 7 and 6, which is a difference of one pixel, while the gaps remain exactly 10.

Direction matters as well. In a vertical list with `reverseLayout`, position 1 lies above position 0, so the gap belongs at its bottom. In a horizontal list the items run from right to left when exactly one of `reverseLayout` and a right-to-left layout direction applies, hence the inequality between the two. In a vertical grid only the column offsets swap for a right-to-left layout.

The first line of a grid is not always the first `spanCount` positions, because a header may span the full width. I therefore ask `spanSizeLookup` for the group index, but only for positions below `spanCount`. Any later position must be past the first line, since every item takes at least one span. This avoids a lookup that can walk from the start of the list for items far down.

Calling the helper twice on one `RecyclerView` adds `divider` twice today, and I leave that alone because the caller owns that object. The new spacing must not accumulate in the same way, so I remove an earlier spacing decoration before adding the new one. As a result, a second call with 0 also clears the gap. A layout manager that is not a `LinearLayoutManager`, such as a staggered one, gets no spacing, and the KDoc says so.

Tests should pin down the offsets for a linear list, where the first item gets 0 and the next one gets the gap, and for the three-column grid above. They should also cover a full-width header, `reverseLayout` and right-to-left in both orientations, and a repeated call that leaves a single spacing decoration. A call without `itemSpacing` should add nothing beyond the divider.

@@ -1,13 +1,16 @@
 package com.tornebex.common.ext
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -31,17 +34,63 @@
     setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
 }
 
+/**
+ * Sets up the list. itemSpacing is the gap in px between the items of a linear or grid list (other
+ * layout managers get none); it replaces the gap of an earlier call and does not depend on
+ * isEnableDivider, which is for the divider only.
+ */
 fun RecyclerView.setupRecyclerView(
     layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context),
     adapter: RecyclerView.Adapter<*>,
     divider: RecyclerView.ItemDecoration? = null,
     isNestedScrollingEnabled: Boolean = true,
     isEnableDivider: Boolean = true,
+    itemSpacing: Int = 0,
 ) {
     this.layoutManager = layoutManager
     this.adapter = adapter
     this.isNestedScrollingEnabled = isNestedScrollingEnabled
     if (isEnableDivider && divider != null) addItemDecoration(divider)
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is ItemSpacingDecoration) removeItemDecorationAt(index)
+    }
+    if (itemSpacing > 0) addItemDecoration(ItemSpacingDecoration(itemSpacing))
+}
+
+/** A gap between the items of a linear or grid list, none along its outer edges. */
+private class ItemSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.setEmpty()
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val grid = manager as? GridLayoutManager
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        val spanCount = grid?.spanCount ?: 1
+        val spanIndex = params?.spanIndex ?: 0
+        val spanSize = params?.spanSize ?: 1
+        val isFirstLine = position < spanCount &&
+            (grid?.spanSizeLookup?.getSpanGroupIndex(position, spanCount) ?: 0) == 0
+
+        // Along the scroll direction: the whole gap, before every line but the first.
+        val before = if (isFirstLine) 0 else spacing
+        // Across it: the gap is shared between neighbours, so that the cells stay equally large.
+        val start = spacing * spanIndex / spanCount
+        val end = spacing - spacing * (spanIndex + spanSize) / spanCount
+
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (manager.orientation == RecyclerView.VERTICAL) {
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            if (manager.reverseLayout) outRect.bottom = before else outRect.top = before
+        } else {
+            outRect.top = start
+            outRect.bottom = end
+            if (manager.reverseLayout != isRtl) outRect.right = before else outRect.left = before
+        }
+    }
 }
 
 /**
